When the unlock prompt rejects a passcode, it shows the same "wrong passcode" message on every attempt. The user has no way to tell how close they are to the lockout that closes the app after MAX_ERROR failures. The wrong-passcode message should also show how many tries remain. That number should stay correct when the language changes and when the lock is shown again after a resume.

In unlock mode, checkPassword increments _errorCount on each wrong entry. When the count reaches MAX_ERROR, it stores security_error_time and finishes the activity. Below that limit it only calls setMessage(R.string.security_wrong). That message is the same on the first miss and on the last one before lockout, so the user cannot tell how many tries are left. The count is also kept across show calls, so after a resume the user may be closer to the limit than they expect.

The remaining count is simply MAX_ERROR - _errorCount, taken right after the increment. With MAX_ERROR at 5, the first wrong entry leaves 4 and the fourth leaves 1. The fifth never reaches the message branch, because it triggers the lockout instead. I add no new translated string. Instead I append the number in parentheses after the localized security_wrong text. Digits need no translation, and every existing language then shows it at once. For example, a first wrong entry today shows only the security_wrong text, and afterwards it shows that text followed by " (4)". A fourth wrong entry shows " (1)".

The count has to survive a language change. onLocaleChanged currently redraws from _messageResId alone, so a text with the count baked in would lose it on redraw. I keep the count next to the resource id in a new field, _triesLeft, and build the text in one helper that both setMessage and onLocaleChanged use. setMessage(int) becomes a shortcut for a count of zero, which means "no suffix". Because of that, every other message (security_enter, security_new, security_confirm, security_mismatch) clears the count and looks exactly as before. That includes the security_enter prompt that show sets on a resume. The helper returns a CharSequence, so it works whatever type getLocalizedString hands back, and setText already accepts that.

Some edge cases. A wrong entry after a resume uses the preserved _errorCount, so the number it shows is the real remaining budget, not a fresh 4. Empty entries return before checkPassword and do not change the count or the message. Setting mode never reaches checkPassword, so no count appears there. The field starts at zero, and init calls onLocaleChanged after field initialisation, so the first draw has no suffix. If the context is not an Activity and the limit is reached, the counter resets and the lock stays up. That branch does not touch the message, as before.

A test should check three things. After one wrong entry, the message is the localized security_wrong text followed by " (4)". After MAX_ERROR - 1 wrong entries, it ends in " (1)". Calling onLocaleChanged keeps the suffix. A new show should bring back the plain text. The existing test helper that reads the message probably compares against the bare security_wrong text, so that expectation has to be checked against the new format.

@@ -50,6 +50,11 @@
 	boolean _modeSetting = false;
 	int _messageResId = R.string.security_enter;
 	/**
+	 * Wrong-passcode tries left, shown after the message while above zero. Zero shows the
+	 * message alone.
+	 */
+	int _triesLeft = 0;
+	/**
 	 * Counts wrong entries toward MAX_ERROR. It is reset only by a right passcode or when the
 	 * limit is reached.
 	 */
@@ -141,9 +146,9 @@
 	@Override
 	public void onLocaleChanged(ILocaleChanger instance) {
 		ResTable rt = ResTable.instance();
-		// Uses _messageResId rather than a fixed string, so a message such as security_wrong
-		// survives a language change.
-		_textMessage.setText(rt.getLocalizedString(_messageResId));
+		// Uses _messageResId and _triesLeft rather than a fixed string, so a message such as
+		// security_wrong survives a language change with its count of tries left.
+		_textMessage.setText(messageText(_messageResId, _triesLeft));
 		_editPassword.setHint(rt.getLocalizedString(R.string.security_hint));
 		_btnOk.setText(rt.getLocalizedString(R.string.security_ok));
 		_btnCancel.setText(rt.getLocalizedString(R.string.security_cancel));
@@ -200,14 +205,25 @@
 			if (getContext() instanceof Activity)
 				((Activity)getContext()).finish();
 		} else {
-			setMessage(R.string.security_wrong);
+			setMessage(R.string.security_wrong, MAX_ERROR - _errorCount);
 		}
 	}
 	
 	private void setMessage(int resId) {
+		setMessage(resId, 0);
+	}
+	
+	private void setMessage(int resId, int triesLeft) {
 		// Stored before the text is set, so onLocaleChanged can redraw the same message later.
 		_messageResId = resId;
-		_textMessage.setText(ResTable.instance().getLocalizedString(resId));
+		_triesLeft = triesLeft;
+		_textMessage.setText(messageText(resId, triesLeft));
+	}
+	
+	private CharSequence messageText(int resId, int triesLeft) {
+		CharSequence text = ResTable.instance().getLocalizedString(resId);
+		// Digits only, so the count needs no translation of its own.
+		return triesLeft > 0 ? text + " (" + triesLeft + ")" : text;
 	}
 	
 	private void dismiss() {
